ChaserSprite does more work than it needs to in the two methods that run every frame for every chaser. The AI step fetches the current route node from the map and re-reads and re-shifts positions several times, although the node only changes on arrival. The contact check walks the player's follower chain twice, and does so even when the sequence is already complete and no cut can happen. Per-frame cost should drop with these sprites, the dog, grandma and policeman, behaving exactly as today: same direction flags, same cuts, same progress value and sound.

Both `updateAi` and `update` run once per frame for every chaser on the map, and the game spawns several kinds of them. The dog, grandma and policeman mobs all extend this class. On a constrained phone runtime, small per-frame costs multiply quickly, so these two methods are the hot path of the class.

Today `updateAi` starts every frame by calling `this.map.getRouteNode(this.route)`, pulling `targetX` and `targetY` out of the array, and then computing `targetX << 8` and `targetY << 8` up to three times each: once for the distance, and again in each comparison that picks a direction. It also calls `this.getX()` and `this.getY()` up to three times each. Yet `route` is private and changes in only two places: `setRoute` and the arrival branch of `updateAi`. Between those moments the fixed-point target is constant.

My plan is to keep the current node in two new private fields, already shifted into the same 8-bit fixed-point format that `getX` and `getY` use. A small private helper fills them from `getRouteNode`. `setRoute` calls it, and so does the arrival branch right after `route` moves to the next or previous node. In the walking frames that are by far the most common, `updateAi` then reads `getX()` and `getY()` once into locals, forms the signed offsets `routeTargetX - x` and `routeTargetY - y`, takes `Math.abs` of each for the distances, and picks directions from the sign of the offsets.

The sign test matches the old comparisons exactly. A negative offset means `getX()` is greater than the target, which set `goLeft` before and still does. A positive offset sets `goRight`. Zero sets neither, just as the old `else if` pair did when the two values were equal. The same holds for the vertical axis with `goUp` and `goDown`. The arrival condition, the blocked-axis checks, the random reversal with `GameEngine.randomInt(4)` and the `direction` toggle stay as they are.

Take a node at (10, 20), a sprite at x = 2000 and y = 5120, and a speed of, say, 128. The old lines give distanceX = |2560 − 2000| = 560 and distanceY = 0, so only the horizontal branch runs, and since 2000 < 2560 it sets `goRight`. The new lines give offsetX = 560 and offsetY = 0, hence the same distances, and the positive offset sets `goRight`. There is one map lookup each time the node is set, not one per frame.

One edge needs care. If `updateAi` ever ran before any `setRoute`, the old code would simply look up node 0, because `route` defaults to 0. A plain cache would hold zeros instead. To keep that behaviour I add a boolean that records whether the cache has been filled. `updateAi` fills it lazily when it is false. That costs one field read per frame and keeps the result identical. I prefer this to filling the cache in the constructor, because the map may not have its route data ready when the sprite is built. The old code never touched the map there either. `setRoute` still places the sprite with `setup` on the node coordinates. I pass `routeTargetX >> 8` and `routeTargetY >> 8`, which gives back exactly `node[0]` and `node[1]` for any realistic map coordinate, so there is no second lookup.

The bigger waste is in `update`. It first walks the entire follower chain from `this.game.player.linkedSprite`, only to find out whether any `Walker` has overlay index 1. Then, if none does and `this.game.sequenceComplete` is false, it walks the chain a second time with `estimateDistance` to find the first follower in contact. The completion flag is checked only after the first walk. So once the sequence is complete, every chaser still walks the whole chain every frame for nothing.

I restructure `update` in two ways. First, it returns right after `super.update(elapsed)` when `sequenceComplete` is set. This is safe because the overlay walk only reads `getOverlayIndex` and the links. It has no side effects that could change the flag, so checking the flag first cannot change the outcome.

Second, I fold both walks into one. For each follower, the loop first checks the overlay and returns immediately if it is 1, which blocks any cut just as `hasOverlay` did. Until a contact has been found, it also runs the distance test and records the first hit and its index. Once there is a hit, the remaining followers only get the cheap overlay check. After the loop, if nothing was hit, it returns. Otherwise it runs the existing cut logic on the recorded follower. That logic clears `hit.target.linkedSprite`, then releases every walker from the hit onward with `target = null`, `nearestRoute`, `resetTo` and `setFrameDuration(250)`. It then stores the index in `sequenceProgress` and plays sound 2 if sound is on.

I also hoist `this.getRadius() << 8` out of the loop, since the chaser's own radius does not change during one update. The worked example in the comment about radii 12 and 16 giving 7168 stays true and moves with the threshold.

This matches the old semantics. The old second walk stopped at the first follower within contact, because the inner release loop left `follower` null. So there was always at most one cut per update, at the first contact, and `index` counted the followers before it. The new loop records exactly that follower and that count.

Consider followers A, B, C with B in contact and no overlay. The old code does three overlay checks in the first walk and two distance estimates in the second, then cuts at B with `sequenceProgress` = 1. The new code does three overlay checks and two distance estimates in a single walk and gives the same cut and the same progress. Now let C carry overlay index 1. The old code finds it in the first walk and cuts nothing. The new code records B as a hit, reaches C, returns, and also cuts nothing.

That second case shows the one trade-off. When an overlay follower is present, the merged walk may spend a few distance estimates that the old code skipped. That state is probably short-lived compared with ordinary play, where the merged walk saves a full pass every frame, and the early return on completion saves everything. I considered keeping two passes and only reordering the completion check. That would fix the completed case but keep the double walk in the common case, so I prefer the single pass.

A test should pin down the observable behaviour rather than the cost. It should check the direction flags for targets on each side of the sprite and exactly on it. It should check that arrival switches to the next node and that the following frame steers toward that new node, which proves the cache refresh. For the chain, it should check that an overlay follower anywhere in the chain, before or after the contact, prevents any cut. It should check that the first contact is cut with the right `sequenceProgress`, and that nothing happens once `sequenceComplete` is true. Callers see no difference: the constructor, `setRoute`, `updateAi` and `update` keep their signatures, and the new fields and helper are private.

@@ -11,6 +11,10 @@
     private int route;
     private int direction;
     private GameController gameState;
+    // current route node in 8-bit fixed point, refreshed whenever route changes
+    private int routeTargetX;
+    private int routeTargetY;
+    private boolean routeTargetCached;
 
     public ChaserSprite(GameEngine engine, GameController gameState, GameMap map, Image[][] images) {
         super(engine, map, images);
@@ -29,12 +33,18 @@
         this.goUp = false;
         this.goRight = false;
         this.goLeft = false;
-        int[] node = this.map.getRouteNode(this.route);
-        int targetX = node[0];
-        int targetY = node[1];
-        // positions are fixed-point values with 8 fractional bits
-        int distanceX = Math.abs((targetX << 8) - this.getX());
-        int distanceY = Math.abs((targetY << 8) - this.getY());
+        if (!this.routeTargetCached) {
+            this.cacheRouteTarget();
+        }
+
+        // positions are fixed-point values with 8 fractional bits; the node is cached in the same
+        // format, so walking toward it needs no route lookup or shift
+        int x = this.getX();
+        int y = this.getY();
+        int offsetX = this.routeTargetX - x;
+        int offsetY = this.routeTargetY - y;
+        int distanceX = Math.abs(offsetX);
+        int distanceY = Math.abs(offsetY);
         boolean arrived = false;
         // A node counts as reached when both axes are within one step of it, so the sprite never
         // overshoots and swings back and forth.
@@ -55,6 +65,8 @@
             } else {
                 this.route = this.map.previousNode(this.route);
             }
+
+            this.cacheRouteTarget();
         } else {
             moving = true;
         }
@@ -63,9 +75,10 @@
             if (distanceX > this.speed) {
                 // An axis blocked by the map gets no flag, but the other axis can still move.
                 if (!this.blockedHorizontally) {
-                    if (this.getX() > (targetX << 8)) {
+                    // a negative offset means the sprite is right of the node
+                    if (offsetX < 0) {
                         this.goLeft = true;
-                    } else if (this.getX() < (targetX << 8)) {
+                    } else if (offsetX > 0) {
                         this.goRight = true;
                     }
                 }
@@ -73,9 +86,9 @@
 
             if (distanceY > this.speed) {
                 if (!this.blockedVertically) {
-                    if (this.getY() > (targetY << 8)) {
+                    if (offsetY < 0) {
                         this.goUp = true;
-                    } else if (this.getY() < (targetY << 8)) {
+                    } else if (offsetY > 0) {
                         this.goDown = true;
                     }
                 }
@@ -86,59 +99,62 @@
 
     public void update(long elapsed) {
         super.update(elapsed);
-        boolean hasOverlay = false;
-        // If any follower in the chain has overlay index 1, nothing is cut in this update.
+        // Once the sequence is complete nothing can be cut, so the chain is not walked at all.
+        if (this.game.sequenceComplete) {
+            return;
+        }
+
+        // One walk over the chain both looks for a follower with overlay index 1, which blocks any
+        // cut in this update, and finds the first follower in contact.
+        // Both sides of the contact test are in 8-bit fixed point. For example, radii 12 and 16
+        // give a contact threshold of 28 << 8 = 7168.
+        int ownRadius = this.getRadius() << 8;
+        WalkingSprite hit = null;
+        int hitIndex = 0;
+        int index = 0;
         WalkingSprite follower = this.game.player.linkedSprite;
 
-        int index;
         while (follower != null) {
             if (((Walker) follower).getOverlayIndex() == 1) {
-                hasOverlay = true;
-                follower = null;
-            } else {
-                follower = follower.linkedSprite;
+                return;
             }
+
+            // Distances are only estimated until the first contact is found; the rest of the
+            // chain is walked for the overlay check alone.
+            if (hit == null && this.game.estimateDistance(this, follower) < ownRadius + (follower.getRadius() << 8)) {
+                hit = follower;
+                hitIndex = index;
+            }
+
+            follower = follower.linkedSprite;
+            ++index;
         }
 
-        if (!hasOverlay) {
-            if (!this.game.sequenceComplete) {
-                follower = this.game.player.linkedSprite;
-                index = 0;
-
-                while (follower != null) {
-                    // Both sides are in 8-bit fixed point. For example, radii 12 and 16 give a
-                    // contact threshold of 28 << 8 = 7168.
-                    if (this.game.estimateDistance(this, follower) < (this.getRadius() << 8) + (follower.getRadius() << 8)) {
-                        // cut the chain here and send every following walker back to the route
-                        follower.target.linkedSprite = null;
-
-                        while (follower != null) {
-                            follower.target = null;
-                            // Each released walker goes back to the route nearest its pixel
-                            // position.
-                            int route = this.map.nearestRoute(follower.getX() >> 8, follower.getY() >> 8);
-                            ((Walker) follower).resetTo(route);
-                            ((Walker) follower).setFrameDuration(250);
-                            WalkingSprite next = follower.linkedSprite;
-                            follower.linkedSprite = null;
-                            follower = next;
-                        }
-
-                        // index counts the followers kept ahead of the cut, so 0 means the first
-                        // follower was hit. The inner loop leaves follower null, so at most one
-                        // cut happens per update.
-                        this.game.sequenceProgress = index;
-                        if (this.gameState.soundEnabled) {
-                            this.gameState.sound.play(2, 1);
-                        }
-                    } else {
-                        follower = follower.linkedSprite;
-                        ++index;
-                    }
-                }
-            }
+        if (hit == null) {
+            return;
         }
 
+        // cut the chain at the first contact and send every following walker back to the route
+        hit.target.linkedSprite = null;
+        follower = hit;
+
+        while (follower != null) {
+            follower.target = null;
+            // Each released walker goes back to the route nearest its pixel position.
+            int route = this.map.nearestRoute(follower.getX() >> 8, follower.getY() >> 8);
+            ((Walker) follower).resetTo(route);
+            ((Walker) follower).setFrameDuration(250);
+            WalkingSprite next = follower.linkedSprite;
+            follower.linkedSprite = null;
+            follower = next;
+        }
+
+        // hitIndex counts the followers kept ahead of the cut, so 0 means the first follower was
+        // hit. Only the first contact is cut, so at most one cut happens per update.
+        this.game.sequenceProgress = hitIndex;
+        if (this.gameState.soundEnabled) {
+            this.gameState.sound.play(2, 1);
+        }
     }
 
     /**
@@ -146,8 +162,18 @@
      */
     public void setRoute(int route) {
         this.route = route;
-        int[] node = this.map.getRouteNode(this.route);
-        this.setup(node[0], node[1], 0, this.images);
+        this.cacheRouteTarget();
+        this.setup(this.routeTargetX >> 8, this.routeTargetY >> 8, 0, this.images);
         this.direction = GameEngine.randomInt(2);
     }
+
+    /**
+     * Stores the current route node in 8-bit fixed point, the format of getX and getY.
+     */
+    private void cacheRouteTarget() {
+        int[] node = this.map.getRouteNode(this.route);
+        this.routeTargetX = node[0] << 8;
+        this.routeTargetY = node[1] << 8;
+        this.routeTargetCached = true;
+    }
 }
